The key list only ever shows each entry's description. Every row also has a second and a third text line, and the adapter looks them up but never fills them. The second line is switched visible when a row is first inflated and is then left holding whatever the layout put there, while the third line is ignored. Users cannot see anything else an entry carries without opening it. Each row should show the entry's other simple values on the second line and its nested lists or groups with their sizes on the third. A line with nothing to show should be hidden, and recycled rows must never keep another entry's text.

Right now getView inflates single_key_item once per new row and caches mainText, secondText, thirdText and iconView in a ViewHolder. The only thing bound per position is mainText, set from the entry's "description" member. secondText gets setVisibility(View.VISIBLE) inside the convertView == null branch, and nothing else touches it. thirdText is never touched at all. So the row layout offers three lines of text and the adapter uses one. The comments in the header and at inflation say exactly that, and they have to be rewritten once the other two lines carry data.

The entries are JsonObjects, so besides the description they can hold any number of other members. Without guessing at specific field names, I can use the shape of those members. Plain values such as strings, numbers and booleans read naturally as "name: value". Arrays and nested objects don't fit on one line, but their name and how many items they hold does. That gives a clear job for each spare line. The second line lists the plain fields, skipping "description" because it is already the main text. The third line lists the nested fields as "name (size)". JSON nulls fit neither group and are skipped.

I prefer this to hard-coding keys for the extra lines. The adapter receives generic JsonElement lists from the activity, which builds it with new KeyAdapter(this, R.layout.single_key_item, keys). Nothing in this class commits to a schema beyond "description", and inventing more keys would tie the list to a format I can't confirm. Deriving the text from entrySet() works for whatever the entries happen to carry.

Visibility is the other half of the problem. Setting it only at inflation is wrong for a recycling ListView. A row view inflated for one entry is later handed back as convertView for another, and anything set only at inflation is never revisited. So a small helper, bindLine, runs for every position. It takes a TextView and the text built for it. For an empty string it clears the text and sets GONE, otherwise it sets the text and VISIBLE. Both branches write both properties, so no state from the previous entry can survive. I drop the one-off setVisibility call in the inflation branch because bindLine supersedes it.

The two builders, describePlainFields and describeNestedFields, are static and take the JsonObject. Each walks entrySet() with a StringBuilder and joins items with a shared FIELD_SEPARATOR of ", ". For nested objects I count entrySet().size() rather than relying on a size() method on JsonObject, since only the array side is sure to have one in every Gson version. The "description" literal becomes a DESCRIPTION_KEY constant so the main-text lookup and the skip in the plain-field walk can't drift apart. Map.Entry needs an import of java.util.Map.

Two examples. Take {"description":"Volume up","code":24,"long":true}. Today the row shows "Volume up", a second line that is visible but never set by the adapter, and a third line left as the layout has it. With the new code the main text is still "Volume up", the second line reads "code: 24, long: true", and the third line is hidden because there are no nested members. Now take {"description":"Macro","steps":[1,2,3]}. The main text is "Macro", the second line is hidden, and the third reads "steps (3)". If the first entry's row is recycled for the second, its old "code: 24, long: true" is cleared and the view set to GONE, not left behind.

Edge cases. An entry with only a description hides both extra lines. Members come out in entrySet() order, which for Gson is probably insertion order, so the text follows the JSON as written. The existing contract stays as it is. Each element must be a JsonObject, and "description" must be present and readable as a string. I cast the element to JsonObject once, at the start of binding, and reuse it. A non-object element still fails with a ClassCastException in getView, only a line earlier. The comment about getAsString having no null check stays true and stays in place. The iconView is still found and still left alone, and the inflation comment now says so. The constructor, getCount and the ViewHolder fields are unchanged, so the activity's call compiles and behaves as before apart from the richer rows.

For tests, I want to pin down four things. The exact second-line text for an entry with several primitives, including that "description" is excluded. The "name (size)" format for an array and for a nested object. That both lines report GONE for a description-only entry. The recycling case: bind a row for an entry with extra fields, then rebind the same convertView to a description-only entry and check both lines are cleared and hidden. A JSON null member should appear on neither line.

I'm not adding formatting beyond the separator and the colon and parentheses. Numbers print as Gson's getAsString gives them, so 24 stays "24" and a float keeps its JSON spelling. Long rows are the layout's business, through its own ellipsizing or wrapping, and I leave the layout file untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists JSON entries and shows each entry's "description" string as the row's main text. Rows are
- * inflated once and their views are cached in a ViewHolder tag for reuse; only mainText is bound
- * on each call.
+ * Lists JSON entries and shows each entry's "description" string as the row's main text. The
+ * second line lists the entry's other plain fields as "name: value" pairs and the third line lists
+ * its nested arrays and objects with their sizes; a line with nothing to show is hidden. Rows are
+ * inflated once and their views are cached in a ViewHolder tag for reuse; all three text lines are
+ * bound on each call, so recycled rows never keep another entry's text or visibility.
  */
 package it.ies.appmanager.adapters;
 
@@ -21,8 +23,12 @@
 import it.ies.appmanager.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class KeyAdapter extends ArrayAdapter<JsonElement> {
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String FIELD_SEPARATOR = ", ";
+
     private final Context context;
     private final List<JsonElement> Lista;
 
@@ -63,9 +69,8 @@
             viewHolder.mainText = convertView.findViewById(R.id.textMainText);
             viewHolder.secondText = convertView.findViewById(R.id.textSecondText);
             viewHolder.thirdText = convertView.findViewById(R.id.textThirdText);
-            // The second text line is made visible only at inflation; it and the third text and
-            // icon are found here but never filled by this adapter.
-            viewHolder.secondText.setVisibility(View.VISIBLE);
+            // The icon is found here but never filled by this adapter; the text lines are bound,
+            // including their visibility, for every row below.
 
             viewHolder.iconView = convertView.findViewById(R.id.imageIconType);
             convertView.setTag(viewHolder);
@@ -74,13 +79,61 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        JsonElement single_item = Lista.get(position);
+        JsonObject single_item = (JsonObject) Lista.get(position);
 
         // Each element must be a JsonObject that has a "description" member readable as a string;
         // getAsString is applied without a null check.
-        viewHolder.mainText.setText(((JsonObject) single_item).get("description").getAsString());
+        viewHolder.mainText.setText(single_item.get(DESCRIPTION_KEY).getAsString());
+
+        bindLine(viewHolder.secondText, describePlainFields(single_item));
+        bindLine(viewHolder.thirdText, describeNestedFields(single_item));
 
         return convertView;
     }
 
+    private static void bindLine(TextView textView, String text) {
+        if (text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String describePlainFields(JsonObject entry) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, JsonElement> member : entry.entrySet()) {
+            JsonElement value = member.getValue();
+            if (DESCRIPTION_KEY.equals(member.getKey()) || !value.isJsonPrimitive()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(member.getKey()).append(": ").append(value.getAsString());
+        }
+        return builder.toString();
+    }
+
+    private static String describeNestedFields(JsonObject entry) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, JsonElement> member : entry.entrySet()) {
+            JsonElement value = member.getValue();
+            int size;
+            if (value.isJsonArray()) {
+                size = value.getAsJsonArray().size();
+            } else if (value.isJsonObject()) {
+                size = value.getAsJsonObject().entrySet().size();
+            } else {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(member.getKey()).append(" (").append(size).append(")");
+        }
+        return builder.toString();
+    }
+
 }
